The common prescription list misbehaves when it gets incomplete or out-of-range input. An order without an id updates or deletes whichever shown entry also lacks one. Inserting at an index past the end crashes. Adding a prescription that is already listed shows it twice. A null order crashes the list. A drug with no name appears as "null" or leaves a doubled separator in the row. The list should only ever change the entry the caller means, and rows should read cleanly even when records arrive with gaps.

The adapter keeps its rows in step with outside events through three methods. `addData(int, RecipeUsedOrder)` puts an order at a given index. `updateData` and `delData` look the order up through `indexOf`, which scans the list and compares ids with `TextUtils.equals`. The javadoc on `indexOf` already says that two null ids count as equal. That is exactly where matching goes wrong. An order arriving with no id is treated as the same prescription as the first shown entry that also has no id, or an empty one, because `TextUtils.equals("", "")` is true as well. Say the list holds A with id "1", B with id null and C with id "2". Then `updateData` with an order X whose id is null replaces B with X, and `delData` with X removes B. Neither is what the caller meant. The right answer for an id-less order is that it matches nothing, since no row can be identified with it.

I want `indexOf` to return -1 at once when the order's id is empty, using `TextUtils.isEmpty`, which covers both null and "". With that, X in the example leaves A, B, C untouched. `updateData` still redraws, as its comment says, and `delData` removes nothing. I also want the scan to skip null entries in the list. Those can only arrive through the bulk `addData(orders)` of the base class, but a null entry there would make `list.get(i).id` throw as soon as anything is looked up.

The other way to solve this would be to keep the null-equals-null rule and make the callers filter. But the page that feeds this adapter passes `event.recipeUsedOrder` straight through to `addData(0, …)`, `updateData` and `delData`. The adapter is the one place that sees every path, so the rule belongs in `indexOf`.

`addData(int, RecipeUsedOrder)` has two gaps of its own. It hands the index straight to `list.add`. For a list of three entries, an index of 5 or -1 throws `IndexOutOfBoundsException` and takes the screen down. I want the index clamped into the range from 0 to the list size, so 5 appends at position 3 and -1 inserts at the front. The second gap is duplicates. The page inserts the event's order at 0 without checking whether that prescription is already listed. If the same add arrives twice, or a reload has already brought the row in, the prescription shows twice. From then on `updateData` and `delData` only ever reach the first copy.

So an added order whose id is already present should replace the old row and take the requested position. I do this by removing the old entry before clamping and inserting. The index then means the final position in the list. Take [A, B, C] with B' carrying B's id, added at 2. B is removed, leaving [A, C], and B' goes to index 2, giving [A, C, B']. Because of the `indexOf` change, an order without an id is never merged with anything; it is simply inserted. A null order is ignored outright. There is nothing to show and nothing to match, and inserting it would only push the crash into `onCreateData`.

`updateData` and `delData` get the same null check. They call `indexOf`, which reads `order.id`, so a null order throws there today. Returning early skips the redraw. That is acceptable because nothing changed. The existing comment about redrawing when no id matches stays true for non-null orders, and I extend it to say that an order without an id also changes nothing.

The row rendering has the second group of gaps. The loop over `usedOrderInfoList` dereferences every `drug`, so a null element throws. `StringBuilder.append` on a null `drugName` writes the four letters "null". An empty name still triggers the separator. Drugs named "A", null and "C" render today as "A、null、C"; with "A", "" and "C" they render as "A、、C". Skipping any drug that is null or has an empty name, before the separator check, gives "A、C" in both cases. The existing example in the comment, where A, B and C give A、B、C, stays correct, and I extend the comment to cover skipped drugs. A null item at the position would also throw on `order.usedName`. For that case I want the three texts cleared and the method to return, so a recycled holder does not keep the previous prescription on screen.

The comments must follow the behaviour. The file header says that `addData` inserts at an index and that entries are found by id. It now needs to mention clamping, replacement of an already shown prescription, and that id-less or null orders never match. The class javadoc says rows are matched by id, and I add that rows without an id are never matched. The `indexOf` javadoc currently states the null-equals-null behaviour, which will no longer be true, so it has to be rewritten rather than just extended.

Nothing callers rely on changes shape. The public signatures stay the same, and the bulk `addData` inherited from the base class is untouched. Orders with real, distinct ids behave as before: insertion at a valid index, replacement, removal and the drug line are unchanged for well-formed data. The only visible differences are in the cases that today crash, duplicate a row, touch the wrong one or show unnamed drugs in the drug line.

A test should pin down the following. Adding at index 5 and at -1 on a three-element list lands at positions 3 and 0. Adding an order with an existing id leaves one row for it at the requested position. `updateData` and `delData` with a null-id or empty-id order leave a list containing a null-id entry unchanged. Null orders are ignored by all three methods. The drug line skips null drugs and drugs with null or empty names, with no doubled separators and no literal "null".

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of common prescriptions in step with edits made elsewhere. addData inserts at an
- * index, while updateData and delData find the entry by id, so a freshly loaded copy of the same
- * prescription replaces or removes the one shown. Each row lists the prescription's drug names
- * joined by the Chinese enumeration comma.
+ * index, clamped to the bounds of the list, and a prescription that is already shown moves there
+ * instead of appearing twice. updateData and delData find the entry by id, so a freshly loaded copy
+ * of the same prescription replaces or removes the one shown. An order without an id cannot be told
+ * apart from others and is never matched; a null order is ignored. Each row lists the prescription's
+ * drug names joined by the Chinese enumeration comma, skipping drugs that have no name.
  */
 package mivolia.ui.adapter.prescribe.imple;
 
@@ -20,7 +22,8 @@
 import modulebase.ui.bean.clinic.RecipeOrderInfo;
 
 /**
- * The rows of the common prescriptions: name, pinyin code and drugs; rows are matched by id.
+ * The rows of the common prescriptions: name, pinyin code and drugs; rows are matched by id, and
+ * rows without an id are never matched.
  */
 public class CommonPersAdapter extends AbstractRecyclerAdapter<RecipeUsedOrder, CommonPersAdapter.CommonHolder> {
     private final int type;
@@ -30,30 +33,43 @@
     }
 
     public void addData(int index, RecipeUsedOrder order) {
+        if (order == null) return;
+        // A prescription that is already shown moves to the new place instead of appearing twice;
+        // the index is then the final position of the order in the list.
+        int old = indexOf(order);
+        if (old >= 0) list.remove(old);
+        if (index < 0) index = 0;
+        if (index > list.size()) index = list.size();
         list.add(index, order);
         notifyDataSetChanged();
     }
 
     public void updateData(RecipeUsedOrder order) {
-        // When no entry has the id nothing changes, but the list is still redrawn.
+        if (order == null) return;
+        // When no entry has the id, or the order has none, nothing changes, but the list is still
+        // redrawn.
         int index = indexOf(order);
         if (index >= 0) list.set(index, order);
         notifyDataSetChanged();
     }
 
     public void delData(RecipeUsedOrder order) {
+        if (order == null) return;
         int index = indexOf(order);
         if (index >= 0) list.remove(index);
         notifyDataSetChanged();
     }
 
     /**
-     * A linear scan that compares ids with TextUtils.equals, which treats two null ids as equal;
-     * it returns the first match or -1.
+     * A linear scan that compares ids with TextUtils.equals; it returns the first match or -1.
+     * An order with a null or empty id matches nothing, since it would otherwise be paired with
+     * whichever entry happens to lack an id as well. Null entries in the list are skipped.
      */
     private int indexOf(RecipeUsedOrder order) {
+        if (TextUtils.isEmpty(order.id)) return -1;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).id, order.id)) return i;
+            RecipeUsedOrder item = list.get(i);
+            if (item != null && TextUtils.equals(item.id, order.id)) return i;
         }
         return -1;
     }
@@ -66,13 +82,22 @@
     @Override
     protected void onCreateData(CommonHolder holder, int position) {
         RecipeUsedOrder order = getItem(position);
+        if (order == null) {
+            // A recycled row must not keep the texts of the prescription it showed before.
+            holder.nameTv.setText("");
+            holder.codeTv.setText("");
+            holder.drugsTv.setText("");
+            return;
+        }
         holder.nameTv.setText(order.usedName);
         holder.codeTv.setText(order.usedCode);
         StringBuilder drugs = new StringBuilder();
         // A null drug list leaves the third line empty. Example: drugs A, B and C give A、B、C,
-        // since the separator goes only between names.
+        // since the separator goes only between names. A null drug or one without a name is
+        // skipped, so drugs A, an unnamed one and C give A、C.
         if (order.usedOrderInfoList != null) {
             for (RecipeOrderInfo drug : order.usedOrderInfoList) {
+                if (drug == null || TextUtils.isEmpty(drug.drugName)) continue;
                 if (drugs.length() > 0) drugs.append("、");
                 drugs.append(drug.drugName);
             }
